The service tab's tests for sent issues can pass or fail on the wrong thing. The single-picture test ticks whichever album picture comes first, not the one it made. The four-picture test reads the latest order without checking that it is its own. The history test, after sending a thirteenth issue, waits for any row at all, which rows from before can satisfy. Each test should act on and check only its own picture, order and row. Sending pictures in the order they were picked should be covered too. No existing check may be lost.

The weakness is the same in three tests: each asks for something and takes whatever happens to answer. In the single-picture test the album is opened, the first view called albumChecked is tapped, and the choice is confirmed with mCheckItemTextView. Nothing ties that tap to the file held in image. It works only as long as gems.jpg is the first picture the album shows.

An example makes it concrete. Say the album holds gems.jpg and other.jpg, and lists other.jpg first. Under the present lines the tap on albumChecked ticks other.jpg, mPic appears just the same, and the issue goes out with the wrong picture. If the two files held the same bytes, even a later comparison of the upload would not notice. With the new lines the grid is searched for the item whose path equals that of gems.jpg, so the position is 1 in this example and that item's own checkbox is clicked.

The four-picture test already knows how to do this properly: it looks up the AlbumFile by path and clicks the checkbox inside that item's view. So I do not need a new technique, only to let the single-picture test share that one. I move the steps into a small extension on Game called attach, which taps a picture slot, chooses the given file, confirms, and waits until the album has closed. The single-picture test still waits for mPic afterwards, so that check stays.

An alternative is to make sure the album holds one picture only, and leave the first tap as it is. That would put the test at the mercy of whatever other tests leave in the camera folder, and it would prove less. I prefer the opposite: the single-picture test makes a second picture on purpose. That picture carries its own text, so it should differ from gems.jpg in its bytes, and a wrong choice can show up. I assume the test goes on to compare the uploaded bytes with image, which still has to be checked, but the choice is right either way.

The existing lookup has two edges of its own. If the file is not in the album, indexOfFirst gives -1, the view holder is null, and the test dies on the double exclamation mark without saying which picture was missing. If the item is in the data but below the visible part of the grid, the holder is null as well, though nothing is wrong. In attach I assert first that the position is not negative, naming the file, and then scroll the grid to it and let the game settle before asking for the holder.

The pause before each slot tap belongs in attach too. The loop notes that a slot takes one tap a second and settles for 1.0 before every tap, including the first. Keeping that inside the shared steps means no caller has to remember it. The single-picture test gains one such pause that it does not strictly need, which I accept for having one way to attach a picture.

The next gap is the order. The four-picture test takes the last entry of ServiceRoutes.orders and reads its media straight away. If the send under test stored nothing and an earlier order were still there, the test would judge that other order's uploads, and the failure would speak of pictures when the real fault is a missing order. I put the reading into sentPictures, which takes the content the test typed and asserts that the last order has it before it looks at any link. For this test the content is "Four pictures". The splitting on the comma and space and the lookup after /files/ stay as they are.

The third gap is in the history test. Before the thirteenth issue is sent, the list has an item at index 11, so it holds twelve rows. After going back, the present wait asks only for some descriptionTv, and a row from before is enough to satisfy it. If the reload has not finished, the next line then compares 10 with 12 and fails, although the app would be right a moment later. Whether this ever happens depends on when the reload runs, which these lines do not settle, but the wait certainly does not express what the test needs.

I change the wait to ask whether the first description is "Issue 13". With the old rows the first description is "Issue 12", so the wait goes on; with the reloaded page it is "Issue 13", and the checks run. A reload may empty the list for a moment, and asking the adapter for item 0 then could throw. Reading all descriptions and taking firstOrNull gives null in that case, which simply keeps the wait going.

Once the descriptions can be read as a list, the check after the wait can say more at little cost. Today it covers the count and the top item only, so a page that mixed old and new rows below the first could pass. Comparing the whole page with the issues from 13 down to 4 includes the old check of the top item and also pins the nine below it. I keep the separate count of 10, since it states the paging rule on its own.

Picking by path also makes a further case easy to pin down. The four-picture test chooses a, b, c and d in the order the files were made, so an app that sorted the chosen pictures by name would still send them as expected. I add a test that picks b, then c, then a. That is neither the order of making nor its reverse, so the album's own sorting is unlikely to pass for it. It fills three slots and replaces none, and expects the texts "picture b", "picture c" and "picture a" in that order.

Both multi-picture tests need files whose bytes tell them apart, so the line that writes "picture" and the name into each file becomes a helper called picture, with its comment beside it. The parameter of attach is a File, which calls for an import from java.io. Nothing outside these tests has to change, as the new functions are private to the class.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith
 import standin.server.NetworkRoutes
 import standin.server.ServiceRoutes
+import java.io.File
 
 @RunWith(GameTestRunner::class)
 class ServiceTabTest {
@@ -121,13 +122,14 @@
     @Test
     fun sendingAnIssueWithTextAndAnImageAddsItToTheHistory() {
         val image = media("Camera/gems.jpg")
+        // A second picture in the album, so that ticking just any picture will not do.
+        picture("other")
         // history_hand_over first opens the send form, whose back label names My issues; tapped
         // again below, it sends the issue.
         val game = service("issue-send").tap("My issues").tap("history_hand_over")
         assertEquals("My issues", game.text("mNavBack"))
         game.type("mInputEd", "My gems are gone")
-        game.tap("my_send_issue_pic").until { find("albumChecked") != null }
-        game.tap("albumChecked").tap("mCheckItemTextView").until { find("mPic") != null }
+        game.attach(image).until { find("mPic") != null }
         game.tap("history_hand_over").until { find("sendMsg") != null }
         // A sent issue toasts Sent and opens its chat.
         assertEquals("Sent", game.toasts.last())
@@ -143,24 +145,24 @@
 
     @Test
     fun withEveryPictureSlotFilledATappedPictureIsReplaced() {
-        // Each file holds its own text, so the uploads can be told apart by their bytes.
-        val pictures = listOf("a", "b", "c", "d").map { name -> media("Camera/$name.jpg").apply { writeText("picture $name") } }
+        val pictures = listOf("a", "b", "c", "d").map { picture(it) }
         val game = service("issue-replace").tap("My issues").tap("history_hand_over").type("mInputEd", "Four pictures")
         // The last slot is tapped each time: the first three fill the slots in turn, the fourth replaces the third.
-        for (picture in pictures) {
-            // A slot takes one tap a second.
-            game.settle(1.0).tap("my_send_issue_pic").until { find("albumChecked") != null }
-            val grid = game.find("mRecyclerView") as RecyclerView
-            // Each round picks the album item whose path is this round's picture.
-            val position = (grid.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { (it as AlbumFile).path == picture.path }
-            grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.albumChecked).performClick()
-            game.tap("mCheckItemTextView").until { find("albumChecked") == null }
-        }
+        for (picture in pictures) game.attach(picture)
         game.tap("history_hand_over").until { find("sendMsg") != null }
-        // The order's media holds the links joined by ", ", and each upload is read back as text.
-        val sent = ServiceRoutes.orders.values.last().media.split(", ").map { String(NetworkRoutes.files[it.substringAfter("/files/")]!!) }
         // Picture c, in the third slot, was replaced by d.
-        assertEquals(listOf("picture a", "picture b", "picture d"), sent)
+        assertEquals(listOf("picture a", "picture b", "picture d"), sentPictures("Four pictures"))
+    }
+
+    @Test
+    fun picturesAreSentInTheOrderTheyArePicked() {
+        val (a, b, c) = listOf("a", "b", "c").map { picture(it) }
+        val game = service("issue-order").tap("My issues").tap("history_hand_over").type("mInputEd", "Three pictures")
+        // This is neither the order the files were made in nor its reverse, so the album's own
+        // order should not pass for it.
+        for (picture in listOf(b, c, a)) game.attach(picture)
+        game.tap("history_hand_over").until { find("sendMsg") != null }
+        assertEquals(listOf("picture b", "picture c", "picture a"), sentPictures("Three pictures"))
     }
 
     @Test
@@ -184,16 +186,45 @@
         assertEquals("Issue 1", (list.adapter.getItem(11) as MyHistoryBean).description)
         // A sent issue lists the history again from its first page, the new issue on top.
         game.tap("history_hand_over").type("mInputEd", "Issue 13").tap("history_hand_over").until { find("sendMsg") != null }
-        game.back().until { find("descriptionTv") != null }
-        // The list is back to one page of 10.
+        fun descriptions() = (0 until list.adapter.count).map { (list.adapter.getItem(it) as MyHistoryBean).description }
+        // Rows from before the send may still be in the list, so the wait is for the new issue,
+        // not for just any row.
+        game.back().until { descriptions().firstOrNull() == "Issue 13" }
+        // The list is back to one page of 10, the newest first.
         assertEquals(10, list.adapter.count)
-        assertEquals("Issue 13", (list.adapter.getItem(0) as MyHistoryBean).description)
+        assertEquals((13 downTo 4).map { "Issue $it" }, descriptions())
     }
 
     /** The game, logged in, showing the gift centre's service tab. */
     private fun service(user: String): Game {
         val game = Game().start().logIn(user)
         return game.until { find("Gift centre") != null }.tap("Gift centre").tap("Service").until { find("FAQ") != null }
+    }
+
+    /** A picture in the album. It holds its own text, so the uploads can be told apart by their bytes. */
+    private fun picture(name: String): File = media("Camera/$name.jpg").apply { writeText("picture $name") }
+
+    /** Taps a picture slot of the send form, picks [picture] in the album and waits until the album has closed. */
+    private fun Game.attach(picture: File): Game {
+        // A slot takes one tap a second.
+        settle(1.0).tap("my_send_issue_pic").until { find("albumChecked") != null }
+        val grid = find("mRecyclerView") as RecyclerView
+        // The album item is found by its path, wherever the album lists it.
+        val position = (grid.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { (it as AlbumFile).path == picture.path }
+        assertTrue("${picture.name} is not in the album", position >= 0)
+        // An item outside the visible part of the grid has no view until the grid scrolls to it.
+        grid.scrollToPosition(position)
+        settle()
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.albumChecked).performClick()
+        return tap("mCheckItemTextView").until { find("albumChecked") == null }
+    }
+
+    /** The uploads of the last order, which must have this content, read back as text in the order sent. */
+    private fun sentPictures(content: String): List<String> {
+        val order = ServiceRoutes.orders.values.last()
+        assertEquals(content, order.content)
+        // The order's media holds the links joined by ", ".
+        return order.media.split(", ").map { String(NetworkRoutes.files[it.substringAfter("/files/")]!!) }
     }
 
     /** A finger pulling the view's content up from its end. */
